The list screen built on this binding shows a shimmer placeholder while its data loads and the list afterwards. The binding only hands out the raw views, so every screen has to hide and show the placeholder and the list and start or stop the shimmer itself. It is easy to hide the placeholder and forget to stop its animation, or to show the list while the placeholder is still up. The binding should offer one call that switches between placeholder and list, and a way to ask which of the two is showing.

Today the binding is a plain holder. The constructor copies each argument into a final field and aliases `includedSearch` as `includeToolbar`. The header comment says outright that there is no binding logic. That means the loading state of the screen is not modelled anywhere near the views that express it. `shimmerLayout` and `recyclerView` are two public fields, and whoever wants to go from "loading" to "loaded" has to touch both of them and also the shimmer animation.

That is three coordinated steps for one idea, and they can go out of step. If a screen sets the shimmer to gone without calling `stopShimmer()`, the animation probably keeps running on a view nobody sees. If it shows the list and forgets the placeholder, both are on screen at once. The screen that uses this binding already reaches into it for the toolbar, the recycler, the title and the checkbox, so a loading switch belongs with those same views.

I want one method, `setShimmerLoading(boolean)`, and a matching `isShimmerLoading()`. When loading is true, the shimmer becomes visible and starts, and the list becomes gone. When it is false, the shimmer stops first and then becomes gone, and the list becomes visible. Stopping before hiding mirrors showing before starting, so the animation never runs on a hidden view. I use `View.GONE` for the list rather than `INVISIBLE`, so the placeholder takes the list's place in the layout instead of sitting next to an empty gap. `View` is already imported and the shimmer library is already a dependency, so the only new import is `MainThread` from `androidx.annotation`, which the file already uses for `NonNull`. The annotation documents that these calls touch views.

The code itself suggests another route: keep a private boolean in the binding that records the last requested state. I prefer to read the state back from `shimmerLayout.getVisibility()`. The binding does not know how the layout starts out. A stored flag would be wrong from the first frame if the layout declares the shimmer visible, and it would also go stale if some screen still toggles the view directly. Reading the visibility always agrees with what the user sees.

I leave `progressBar` out on purpose. It probably marks a different kind of busy state, such as saving, not the first load, and folding it in would decide something for the screens that the task does not ask for. The checkbox, the title and both linear containers are also untouched. Every field stays public, final and unchanged in type. The `includeToolbar` alias, the constructor signature and the `super(1, ...)` call stay as they are, so everything that reads `binding.recyclerView`, `binding.titleText` or the `shimmerLayout` alias keeps working.

Two comments need to follow the change. The header's "there is no binding logic" becomes false, so I reword it to name the one helper. The `shimmerLayout` field gets a short doc that points to the helper, so readers know that toggling the view by hand skips the animation handling.

An example. Say the layout starts with the shimmer visible and the list gone. Today, setting `shimmerLayout` to gone leaves the shimmer animating while hidden, and the list stays gone unless the caller remembers it too. With the new method, `setShimmerLoading(false)` stops the shimmer, hides it and shows the list, and `isShimmerLoading()` then returns false. Calling `setShimmerLoading(true)` again makes the shimmer visible and animating and hides the list, and `isShimmerLoading()` returns true. Repeated calls with the same value are harmless: they set the same visibilities and start or stop an animation that is already in that state.

A test should pin down both directions on a binding inflated from the real layout. After `setShimmerLoading(true)`, the shimmer must be `VISIBLE` and the recycler `GONE`. After `false`, the reverse must hold. `isShimmerLoading()` must agree with the shimmer's visibility, including when the test sets that visibility directly, because the getter is defined by the view and not by a remembered flag. A second case should confirm that the progress bar's visibility does not change through either call.

@@ -2,7 +2,8 @@
  * Holds the views of a list layout with a shimmer placeholder, a progress bar, a checkbox, a
  * title, two linear containers, a constraint layout, an app bar and an included activity-toolbar
  * binding. The constructor stores each argument in a final field and gives the included binding a
- * second name; there is no binding logic.
+ * second name. Besides that, the binding offers one helper that swaps the shimmer placeholder for
+ * the list and back; there is no other binding logic.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Placeholder shown while the list loads. Prefer setShimmerLoading over toggling its visibility
+   * directly, so the animation is started and stopped with it.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -79,4 +85,28 @@
     this.shimmerLayout = shimmerLayout;
     this.titleText = titleText;
   }
+
+  /**
+   * Switches between the shimmer placeholder and the list. While loading, the shimmer is shown and
+   * animates and the list is gone; otherwise the shimmer is stopped and gone and the list is shown.
+   * The progress bar and the other views are left alone.
+   */
+  @MainThread
+  public void setShimmerLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Whether the shimmer placeholder is currently visible, read from the view itself. */
+  @MainThread
+  public boolean isShimmerLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
 }
